In the appeal chat list, the left and right message sides each carry their own copy of the code that binds a message's images. The copies cover hiding an empty list, building image URLs and counting earlier images, so any fix has to be made twice. Each bind with images also gives the nested list a new layout manager and checks its spacing again. Please have both sides share one image binding, and prepare a row's nested lists only once. Displayed images, 8dp spacing, starting positions and public methods must stay as they are.

The two branches on user_type in onBindViewHolder do the same image work. Each one checks whether the message's img is null or empty, hides or shows its nested RecyclerView, and builds a list of ZbUserAppealChatImgDTO. Each one then sums the image counts of the earlier messages, creates a ZB_AppealChatImgAdapter and configures the RecyclerView. Only two things really differ: the view that receives the result, mRecyclerView_right or mRecyclerView_left, and the isLeft flag, which is false on the right and true on the left.

Nothing keeps the two copies in step. They have already drifted in small ways: the right copy creates its layout manager after the decoration check, and the left copy creates it before. That difference is harmless, but a change to the counting rule in only one copy would not be. The images of one side would then get a wrong starting index, while the other side still looked right.

The second weakness is where the configuration happens. A LinearLayoutManager and an 8dp CommonItemDecoration do not depend on the message, yet both are handled on every bind that has images. The layout manager is simply replaced each time. The decoration needs a check on itemDecorationCount, because a recycled row would otherwise collect another 8dp of spacing on each bind. That check only exists because one-time setup sits in code that runs many times.

So I separate the work by lifetime. Whatever belongs to the row moves to the creation of MyViewHolder, and whatever belongs to the message stays in binding. An init block in the holder passes both nested lists to initImageList, which sets the vertical layout manager and adds the decoration. A holder is constructed once and its init block runs once, so the decoration cannot stack and the count check is no longer needed.

For the message part I add bindImages, which takes the RecyclerView, the position and isLeft. The head image and text assignments stay in the branches, since each is a single line that names a different view. Moving them as well would add several view parameters to the helper and save very little.

One alternative is to give the two sides separate view types and layouts. That would suit RecyclerView, but the row layout holds both ll_left and ll_right, and splitting it reaches beyond this adapter. Another is to keep one ZB_AppealChatImgAdapter per row and feed it new data. That would need a way to update that adapter, and I would have to check whether it has one. I keep creating an image adapter on each bind, as the present lines do.

The starting index moves to firstImageIndex. I considered computing all the offsets once and storing them, which would avoid walking the earlier messages on each bind. However, datas is a mutable list handed in through the constructor, so a caller could probably change it and notify the adapter directly, and stored offsets would then be stale. Counting at bind time always agrees with the current messages, so I keep that rule and only give it one home.

Here is one example. Suppose the first three messages have 2 images, a null img and 3 images, and the fourth message has images. At position 3 the present loop adds 2, then 0 for the null, then 3, and passes 5 to the image adapter. The new function runs over the same range, 0 until 3, with the same fallback to 0, and also returns 5. It returns 5 for either user_type, because the side plays no part in the count.

Position 0 has its own check today: the loop only runs when position is not 0, and the index is otherwise left at 0. That check is redundant, since 0 until 0 is an empty range. The new function leaves it out and still returns 0 for the first message.

A second example shows the setup cost. Take a row that is bound three times to right-hand messages with images. At present each bind creates a LinearLayoutManager, three in all, and the decoration is added on the first bind only. With the new code the holder creates two layout managers, one per side, and the three binds create none. The right-hand list still has exactly one decoration.

There is a small price: a row that never shows an image now also gets two layout managers and two decorations. Both are light objects, and their number is tied to the number of holders, not the number of binds. I prefer that to setting the lists up on first use, which would bring back a check like the one on itemDecorationCount.

Keeping one layout manager while the adapter changes is ordinary RecyclerView use. Setting an adapter discards the children of the previous one, so a recycled row should lay out the new message's images from the first item. A message with a null or empty img still sets its side's list to GONE and returns before the adapter is touched. An old adapter may stay attached to the hidden list, exactly as it does now, but its images are not shown.

Callers should notice nothing. The class constructor is unchanged, MyViewHolder still takes only the item view, and the three new functions are private. The image objects get the same content, isLeft and head_url values, and imgList itself is still passed on, not a copy. The comment above the holder needs another sentence, because the holder now does some work of its own, and I extend the header in the same way.

A test should pin down the points where the copies could have diverged. Binding the fourth message from the example on each side should give a starting index of 5 and the matching isLeft value, and a first message with images should start at 0. Rebinding one holder several times should leave itemDecorationCount at 1 on both nested lists and keep the same layoutManager instance. Binding a message with images and then one without on the same side should leave that side's list GONE.

@@ -5,7 +5,8 @@
  * row, and schedules a scroll to the bottom. Each bind that has images builds a
  * ZB_AppealChatImgAdapter from this message's full image URLs, the adapter's imgList and the
  * offset of the message's first image across all messages. addData appends messages but leaves
- * imgList untouched.
+ * imgList untouched. The two sides share one image binding, and each row sets up its nested lists
+ * once, when its holder is created.
  */
 package com.yj.zbsdk.adapter
 
@@ -39,8 +40,19 @@
 ) : RecyclerView.Adapter<ZB_AppealChatAdapter.MyViewHolder>() {
 
     // The holder adds no fields, so binding reaches the row's views through the synthetic
-    // accessors on itemView.
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // accessors on itemView. Both nested image lists are set up here, once per row.
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            initImageList(itemView.mRecyclerView_left)
+            initImageList(itemView.mRecyclerView_right)
+        }
+    }
+
+    // Recycled rows keep their decorations, so this must run only once for each nested list.
+    private fun initImageList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(CommonItemDecoration(DensityUtils.dp2px(8f)))
+    }
 
 
     // New messages go after the existing ones, and every row is redrawn, not only the added range.
@@ -51,6 +63,17 @@
 
     override fun getItemCount(): Int {
         return  datas.size
+    }
+
+    // Index of this message's first image among all images in the chat. Earlier messages add their
+    // image counts, and null counts as 0. For example, with counts 2, null and 3 before it, the
+    // fourth message starts at 5.
+    private fun firstImageIndex(position: Int): Int {
+        var startIndex = 0
+        for (i in 0 until position) {
+            startIndex += datas[i].img?.size ?: 0
+        }
+        return startIndex
     }
 
     // The contents are cleared and refilled so this adapter keeps the same list instances,
@@ -86,81 +109,41 @@
             holder.itemView.ll_right.visibility = View.VISIBLE
             ImageLoader.getInstance().loadImage(datas[position].head_img, holder.itemView.iv_right_head)
             holder.itemView.tv_right_content.text =datas[position].content
-            // A null or empty image list hides the nested list, so a recycled row does not keep
-            // stale images.
-            if (datas[position].img == null || datas[position].img.isEmpty()) {
-                holder.itemView.mRecyclerView_right.visibility = View.GONE
-            } else {
-                holder.itemView.mRecyclerView_right.visibility = View.VISIBLE
-                var rightList = mutableListOf<ZbUserAppealChatImgDTO>()
-                for (i in datas[position].img) {
-                    var rightImg = ZbUserAppealChatImgDTO()
-                    // Each stored image path is turned into a full URL by prefixing
-                    // ApiUrls.getImageBaseUrl().
-                    rightImg.content = ApiUrls.getImageBaseUrl() + i
-                    rightImg.isLeft = false
-                    rightImg.head_url = datas[position].head_img
-                    rightList.add(rightImg)
-
-                }
-
-                // Index of this message's first image among all images in the chat
-                var starIndex = 0
-                // Earlier messages add their image counts, and null counts as 0. For example, with
-                // counts 2, null and 3 before it, the fourth message starts at 5.
-                if (position != 0) {
-                    for (i in 0 until position) {
-                        starIndex += datas.get(i).img?.size ?: 0
-                    }
-                }
-                // A new image adapter is created on every bind.
-                var chatImgAdapter = ZB_AppealChatImgAdapter(context, rightList, imgList, starIndex)
-                // Recycled rows keep their decorations, so adding one only when none exists stops
-                // the 8dp spacing from stacking.
-                if (holder.itemView.mRecyclerView_right.itemDecorationCount == 0) {
-                    holder.itemView.mRecyclerView_right.addItemDecoration(CommonItemDecoration(DensityUtils.dp2px(8f)))
-                }
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                holder.itemView.mRecyclerView_right.layoutManager = layoutManager
-                holder.itemView.mRecyclerView_right.adapter = chatImgAdapter
-            }
+            bindImages(holder.itemView.mRecyclerView_right, position, false)
         } else {
             // The left branch mirrors the right one, but marks its images with isLeft true.
             holder.itemView.ll_left.visibility = View.VISIBLE
             holder.itemView.ll_right.visibility = View.GONE
             ImageLoader.getInstance().loadImage(datas[position].head_img, holder.itemView.iv_left_head)
             holder.itemView.tv_left_content.text = datas[position].content
-            if (datas[position].img == null || datas[position].img.isEmpty()) {
-                holder.itemView.mRecyclerView_left.visibility = View.GONE
-            } else {
-                holder.itemView.mRecyclerView_left.visibility = View.VISIBLE
-                var leftList = mutableListOf<ZbUserAppealChatImgDTO>()
-                for (i in datas[position].img) {
-                    var leftImg = ZbUserAppealChatImgDTO()
-                    leftImg.content = ApiUrls.getImageBaseUrl() + i
-                    leftImg.isLeft = true
-                    leftImg.head_url = datas[position].head_img
-                    leftList.add(leftImg)
-
-                }
-                // Index of this message's first image among all images in the chat
-                var starIndex = 0
-                if (position != 0) {
-                    for (i in 0 until position) {
-                        starIndex += datas.get(i).img?.size ?: 0
-                    }
-                }
-                var chatImgAdapter = ZB_AppealChatImgAdapter(context, leftList, imgList, starIndex)
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // The same guard applies here, so each rebind adds no extra spacing decoration.
-                if (holder.itemView.mRecyclerView_left.itemDecorationCount == 0) {
-                    holder.itemView.mRecyclerView_left.addItemDecoration(CommonItemDecoration(DensityUtils.dp2px(8f)))
-                }
-                holder.itemView.mRecyclerView_left.layoutManager = layoutManager
-                holder.itemView.mRecyclerView_left.adapter = chatImgAdapter
-            }
+            bindImages(holder.itemView.mRecyclerView_left, position, true)
         }
 
+    }
+
+    // Fills one side's nested list with the images of the message at position. isLeft tells the
+    // image rows which side they are on.
+    private fun bindImages(recyclerView: RecyclerView, position: Int, isLeft: Boolean) {
+        val message = datas[position]
+        // A null or empty image list hides the nested list, so a recycled row does not keep
+        // stale images.
+        if (message.img == null || message.img.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        val images = mutableListOf<ZbUserAppealChatImgDTO>()
+        for (path in message.img) {
+            val image = ZbUserAppealChatImgDTO()
+            // Each stored image path is turned into a full URL by prefixing
+            // ApiUrls.getImageBaseUrl().
+            image.content = ApiUrls.getImageBaseUrl() + path
+            image.isLeft = isLeft
+            image.head_url = message.head_img
+            images.add(image)
+        }
+        // A new image adapter is created on every bind.
+        recyclerView.adapter = ZB_AppealChatImgAdapter(context, images, imgList, firstImageIndex(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
